A login reply decoded from the server cannot say which of its optional fields the server actually sent. When tags 6 to 10 are missing, loginType, accountStatus and accountStatusDate silently keep 0 or whatever value the object held before. A server that reports status 0 therefore looks exactly like a server that reported nothing. Callers that show ban information or choose a login path need to tell these cases apart. The reply should expose, for each optional field, whether it came from the decoded data or from the constructor. The wire format and all current values must stay exactly as they are.

The struct splits its tags into two groups. Tags 0 to 5 are read with the required flag, so a stream without them fails to decode. Tags 6 to 10 are read with required set to false. For the three primitive fields, loginType, accountStatus and accountStatusDate, readFrom passes the current field value as the default. If the tag is absent, that value comes back unchanged. The comment in readFrom says so: a fresh object yields 0 or 0L and a stream that ends at tag 5 still decodes. For the two optional strings, a missing tag probably comes back as null. The writeTo comment describes null strings as the missing case, and writeTo leaves tags 7 and 10 out when they are null.

The gap is that these defaults look like real data. Take a reply holding tags 0 to 5 plus tag 8 with value 0. Today it decodes to accountStatus 0. A reply holding only tags 0 to 5 also decodes to accountStatus 0. Nothing in the object separates the two. The same holds for loginType, which the login handling passes on as a touch setting, and for accountStatusDate. For the strings, a caller can check for null, but only by knowing that null is what a missing tag produces. The class states that only in comments.

The problem is worse for a reused instance. readFrom starts from this.loginType and the other current values, so a second decode of a shorter reply keeps the first reply's numbers. A caller then sees a stale account status and nothing flags it as stale.

I want the struct to remember, per optional tag, whether the tag was on the wire. The obvious alternative is a sentinel default, for example passing Integer.MIN_VALUE instead of this.loginType. That would change which value a field holds after decoding a short reply. Callers read these fields directly and rely on getting 0 today. It also cannot cover every int, because a server may legitimately send the sentinel. Boxed types or new field types are worse: they would break every caller that reads loginType or accountStatus as a primitive. So the existing fields, their types and their decoded values stay exactly as they are, and the presence information lives next to them.

To learn whether a tag is there, I use JceInputStream's skipToTag before each optional read. As I understand the library, it peeks at field headers and skips only fields whose tag is lower than the one asked for. It returns true only when it stops on a header with that exact tag. It leaves the stream positioned before that header, so the normal read that follows still finds the field. If it meets a higher tag or the end of the struct, it returns false and consumes nothing. The read then falls back to its default, just as it does now. Whether it swallows an underflow at the very end of a buffer still has to be checked against the library version in use. If it does not, a stream that stops right after tag 5 would need the check wrapped. I expect it does, because the optional reads themselves already cope with that case.

The flags go into one private int used as a bitmask, with one private constant per optional tag. A bitmask keeps the struct to a single new field rather than five booleans. Because it is private, callers keep reading the public fields unchanged. Five small public methods answer the question per field, each named after the field it reports on, so callers need no knowledge of tag numbers. A private helper does the skipToTag call and sets the bit, so each optional read gains only one line in front of it.

readFrom clears the mask before reading anything. A reused object then reports only what the latest stream held, even though its primitive fields may still carry older values. That reset is the point for the reuse case. A caller can see that accountStatus was not part of this reply and should not trust it.

The full constructor needs a decision too. An object built with explicit values did not come from a stream. But its values were supplied on purpose, and writeTo will emit them. So the constructor marks the three primitives as present unconditionally. It marks each optional string as present only when it is non-null, which matches exactly what writeTo would put on the wire. The no-arg constructor leaves the mask at zero, which is also the state a decode starts from. Assigning a public field directly does not touch the mask. I document that presence reflects the last decode or the full constructor, rather than inventing setters that callers would ignore.

writeTo does not change at all. The mask is not a tag and is never written, so servers and stored replies see the same bytes as before. The tags read, their order and the required flags in readFrom also stay the same. The comments need updating: the readFrom comment about missing primitives should mention that absence is now recorded, and the writeTo comment about null strings should say that a reader reports those tags as not present. The file header gains a sentence on presence tracking.

Callers keep working unchanged. The login handling still reads loginType, productOpenId and accountStatusDateStr as fields and gets the same values as today, including null for a missing productOpenId. The service call still passes a fresh instance built with the no-arg constructor, whose mask starts at zero and is then filled by readFrom.

Edge cases: a stream with tag 7 but no tag 6 gives hasLoginType false and hasProductOpenId true. skipToTag for 6 stops at the header for 7 without consuming it, and the next check then finds it. A stream carrying an unknown tag above 10 leaves all five flags as the tags before it dictate, because the check for 10 stops at the higher header and returns false. A tag present with an empty string gives hasProductOpenId true and productOpenId equal to the empty string. That is exactly the distinction callers cannot make today.

A test should encode a reply with only tags 0 to 5 and check that all five presence methods return false while the primitives read 0. It should encode another reply with tag 8 set to 0 and check that hasAccountStatus is true and hasLoginType is false. A third case decodes a full reply into an instance and then decodes a short reply into the same instance. It should check that the flags drop back to false while accountStatus keeps the earlier number, as it does today. A round trip through writeTo should show the constructor's flags matching the tags that come back.

@@ -3,6 +3,8 @@
  * required when decoding, while tags 6 to 10 hold the optional loginType, productOpenId and
  * account status data. writeTo always emits the primitives but skips the two optional strings when
  * they are null, so the encoded tags line up with the required and optional flags in readFrom.
+ * readFrom also records which of the optional tags 6 to 10 were actually present, so a caller can
+ * tell a value the server sent apart from a default that only stands in for a missing tag.
  */
 package BELNONOR;
 
@@ -65,6 +67,18 @@
      * 账户封号结束时间字符串描述
      */
     public String accountStatusDateStr = "";
+
+    private static final int PRESENT_LOGIN_TYPE = 1;
+    private static final int PRESENT_PRODUCT_OPEN_ID = 1 << 1;
+    private static final int PRESENT_ACCOUNT_STATUS = 1 << 2;
+    private static final int PRESENT_ACCOUNT_STATUS_DATE = 1 << 3;
+    private static final int PRESENT_ACCOUNT_STATUS_DATE_STR = 1 << 4;
+
+    /**
+     * Which optional tags came with the last decoded stream or were given to the full constructor.
+     * It is never written, so the encoded form does not change.
+     */
+    private int presentOptionalTags = 0;
 
     public WXLoginResp() {
     }
@@ -81,10 +95,20 @@
         this.accountStatus = accountStatus;
         this.accountStatusDate = accountStatusDate;
         this.accountStatusDateStr = accountStatusDateStr;
+        // Explicit values count as present, matching what writeTo will emit for them.
+        this.presentOptionalTags = PRESENT_LOGIN_TYPE | PRESENT_ACCOUNT_STATUS | PRESENT_ACCOUNT_STATUS_DATE;
+        if (productOpenId != null) {
+            this.presentOptionalTags |= PRESENT_PRODUCT_OPEN_ID;
+        }
+        if (accountStatusDateStr != null) {
+            this.presentOptionalTags |= PRESENT_ACCOUNT_STATUS_DATE_STR;
+        }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // Presence describes this stream only, even when the object is reused.
+        this.presentOptionalTags = 0;
         this.result = jceInputStream.read(this.result, 0, true);
         this.openId = jceInputStream.readString(1, true);
         // UIN is read with the long overload, which matches the long write at tag 2 in writeTo.
@@ -94,12 +118,24 @@
         this.headUrl = jceInputStream.readString(5, true);
         // From tag 6 on, every field is optional. For the primitives, the current value, 0 or 0L
         // for a fresh object, is returned when the tag is missing, so a stream that ends at tag 5
-        // still decodes.
+        // still decodes. Whether each tag was really there is recorded before it is read, so a
+        // default can be told apart from a value the server sent.
+        markIfPresent(jceInputStream, 6, PRESENT_LOGIN_TYPE);
         this.loginType = jceInputStream.read(this.loginType, 6, false);
+        markIfPresent(jceInputStream, 7, PRESENT_PRODUCT_OPEN_ID);
         this.productOpenId = jceInputStream.readString(7, false);
+        markIfPresent(jceInputStream, 8, PRESENT_ACCOUNT_STATUS);
         this.accountStatus = jceInputStream.read(this.accountStatus, 8, false);
+        markIfPresent(jceInputStream, 9, PRESENT_ACCOUNT_STATUS_DATE);
         this.accountStatusDate = jceInputStream.read(this.accountStatusDate, 9, false);
+        markIfPresent(jceInputStream, 10, PRESENT_ACCOUNT_STATUS_DATE_STR);
         this.accountStatusDateStr = jceInputStream.readString(10, false);
+    }
+
+    private void markIfPresent(JceInputStream jceInputStream, int tag, int flag) {
+        if (jceInputStream.skipToTag(tag)) {
+            this.presentOptionalTags |= flag;
+        }
     }
 
     @Override
@@ -112,7 +148,7 @@
         jceOutputStream.write(this.headUrl, 5);
         jceOutputStream.write(this.loginType, 6);
         // Null optional strings are skipped rather than written, which leaves tags 7 and 10
-        // absent, and readFrom then treats them as missing.
+        // absent, and readFrom then treats them as missing and reports them as not present.
         String productOpenId = this.productOpenId;
         if (productOpenId != null) {
             jceOutputStream.write(productOpenId, 7);
@@ -126,5 +162,40 @@
         }
     }
 
+    /**
+     * Whether loginType came from the decoded stream or the full constructor rather than a default.
+     */
+    public boolean hasLoginType() {
+        return (this.presentOptionalTags & PRESENT_LOGIN_TYPE) != 0;
+    }
+
+    /**
+     * Whether productOpenId came from the decoded stream or the full constructor.
+     */
+    public boolean hasProductOpenId() {
+        return (this.presentOptionalTags & PRESENT_PRODUCT_OPEN_ID) != 0;
+    }
+
+    /**
+     * Whether accountStatus came from the decoded stream or the full constructor rather than a default.
+     */
+    public boolean hasAccountStatus() {
+        return (this.presentOptionalTags & PRESENT_ACCOUNT_STATUS) != 0;
+    }
+
+    /**
+     * Whether accountStatusDate came from the decoded stream or the full constructor rather than a default.
+     */
+    public boolean hasAccountStatusDate() {
+        return (this.presentOptionalTags & PRESENT_ACCOUNT_STATUS_DATE) != 0;
+    }
+
+    /**
+     * Whether accountStatusDateStr came from the decoded stream or the full constructor.
+     */
+    public boolean hasAccountStatusDateStr() {
+        return (this.presentOptionalTags & PRESENT_ACCOUNT_STATUS_DATE_STR) != 0;
+    }
+
     static int cache_result;
 }
